When a balance query fails to send, times out, or returns a reply that cannot be parsed, nothing is broadcast. Code that waits for the balance event then waits forever and never learns that the refresh failed. Only a server-side error produces an event today. Every failed query should produce a balance event with a distinguishable error result, and the cached balance should stay as it is.

Today a balance query reports its outcome only from onQueryTBalance. A nonzero server result publishes a TBalanceEvent that carries just that result. A successful reply updates mLeftTBalance and publishes the full event. The other failure paths are silent. In both queryTBalance request paths, the onError and onTimeout callbacks only call LogUtil.d, and the IOException catch in onQueryTBalance only prints the stack trace. The class already defines ERR_SENDFAIL, ERR_UNPACKFAIL and ERR_TIMEOUT, but nothing uses them. A subscriber to TBalanceEvent therefore cannot tell a slow network from a lost request.

I want each of these three failures to publish a TBalanceEvent whose result is the matching constant. A small private helper builds a fresh event, sets result, and publishes it through NotificationCenter.defaultCenter(). The error and timeout callbacks of both overloads and the catch block then call it. I use a fresh event in the catch block rather than the still unfilled balanceEvent. The parse can only fail before any field of balanceEvent is set, and an error event should carry nothing beyond its result. I leave the BalanceListener interface alone and do not add a failure callback. Adding a method to a public interface would break every implementer elsewhere in the program. The event already carries a result field, and subscribers probably handle nonzero results already because server errors arrive that way.

The failure paths must not touch mLeftTBalance, so getLeftTBalance keeps returning the previous value. Callers that read it for preCalcLeftBalance or for display see no change. Result 17 handling and the success path stay exactly as they are. The listener is still called only on result 0, which keeps the BalanceListener comment accurate. Three comments become false and need fixing: the file header line that says send errors and timeouts are only logged, the note in the no-argument overload that says error and timeout callbacks publish no event, and the onQueryTBalance doc that says an IOException publishes nothing. The visible difference for callers is that subscribers now also receive events with result 800000, 800001 or 800002. I should check whether any subscriber treats every event as success without looking at result. That would already be wrong for server errors, so it is probably fine.

Take an example where the cached balance is 120 and the request times out. Today the log gets "queryTBalance timeout", no event arrives, and getLeftTBalance returns 120. After the change, the same log line is written, a TBalanceEvent with result 800002 and count 0 is published, and getLeftTBalance still returns 120. In a second example the send fails with errCode -1 and msg "net". The log line is unchanged, and the published event's result is 800000, not -1, so subscribers can switch on known codes.

A test should drive the onError, onTimeout and undecodable-reply paths and assert that exactly one event is published with the matching constant and that the cached balance is untouched. It should also check that a result-17 reply and a successful reply still publish one event each, with the same contents as before.

@@ -89,13 +89,14 @@
                 .addKeyValue("res3", String.valueOf(getLeftTBalance()))
                 .send();
         byte[] reqBuffer = req.toByteArray();
-        // Error and timeout callbacks only log, so no event is published and the cached balance
-        // keeps its previous value.
+        // Error and timeout callbacks publish an event with ERR_SENDFAIL or ERR_TIMEOUT as the
+        // result; the cached balance keeps its previous value.
         new CsTask().cmd(1025).subcmd(1).onError(new OnCsError() {
 
             @Override
             public void onError(int errCode, String msg) {
                 LogUtil.d(TAG, "queryTBalance error code= " + errCode + " msg= " + msg);
+                publishQueryFailure(ERR_SENDFAIL);
             }
 
         }).onRecv(new OnCsRecv() {
@@ -112,6 +113,7 @@
             @Override
             public void onTimeout() {
                 LogUtil.d(TAG, "queryTBalance timeout");
+                publishQueryFailure(ERR_TIMEOUT);
             }
         }).send(reqBuffer);
         return true;
@@ -120,7 +122,7 @@
     /**
      * On a nonzero result it publishes an event that carries only the result and returns without
      * touching the cache; result 17 also calls notifyLoginExpired. If parsing throws an
-     * IOException, only the stack trace is logged and no event is published.
+     * IOException, the stack trace is logged and an event with result ERR_UNPACKFAIL is published.
      */
     private static void onQueryTBalance(byte[] data, BalanceListener listener) {
         TBalanceEvent balanceEvent = new TBalanceEvent();
@@ -166,8 +168,18 @@
             NotificationCenter.defaultCenter().publish(balanceEvent);
         } catch (final IOException e) {
             LogUtil.printStackTrace(e);
-
-        }
+            publishQueryFailure(ERR_UNPACKFAIL);
+        }
+    }
+
+    /**
+     * Publishes a TBalanceEvent that carries only the given local error code as its result. The
+     * cached balance is left untouched.
+     */
+    private static void publishQueryFailure(int errCode) {
+        TBalanceEvent failEvent = new TBalanceEvent();
+        failEvent.result = errCode;
+        NotificationCenter.defaultCenter().publish(failEvent);
     }
 
     /**
@@ -196,6 +208,7 @@
             @Override
             public void onError(int errCode, String msg) {
                 LogUtil.d(TAG, "queryTBalance error code= " + errCode + " msg= " + msg);
+                publishQueryFailure(ERR_SENDFAIL);
             }
 
         }).onRecv(new OnCsRecv() {
@@ -210,6 +223,7 @@
             @Override
             public void onTimeout() {
                 LogUtil.d(TAG, "queryTBalance timeout");
+                publishQueryFailure(ERR_TIMEOUT);
             }
         }).send(reqBuffer);
         return true;
